Building the subtitle for a source row does more work than the row needs, and that work repeats on every bind while the list scrolls. The on and off texts are fetched from resources even for a source with no on/off setting to show. Each setting also becomes its own temporary string in a list before everything is joined. Please make building the subtitle cheaper, so that a source pays only for the settings it has. The subtitle must stay exactly the same: same labels, values, order and separators, still reflecting the source's current settings.

getSubtitle produces the summary line of a source row, and it is called during binding, so whatever it allocates or looks up is repeated each time a row is bound. The cost of one call is small, but it lands on the main thread while the user scrolls, which is where waste is worth removing. I want to reduce that work without changing a character of the result.

The first source of waste is at the top of the function. The vals on and off are both filled by context.getString before any field of source is inspected. A source whose optional settings are all null still pays for two resource lookups and then uses neither. A source that only has a trim pays for them too, because the trim piece is a formatted number and never reads on or off. Even a source with a single switch uses just one of the two.

The second source of waste is how the pieces are assembled. Each setting that is present builds a complete "label: value" string through a template, adds it to a mutable list, and joinToString(", ") then copies all of those strings into the final one. The list and the intermediate strings are garbage as soon as the function returns. Nothing else reads them, so the text can be written into one buffer from the start.

My plan is to replace the list with a single StringBuilder and to let a small private extension, appendSetting, write one piece into it. The extension takes the label's resource id and the finished value text. It appends ", " when the builder already holds something, then the label, ": " and the value. This also puts the separator rule and the label format in one place, where today each of the five blocks spells out the label format for itself.

For on and off I use local lazy delegates with LazyThreadSafetyMode.NONE. A text is then fetched the first time a switch needs it and at most once per call. The default lazy mode would add synchronisation that buys nothing here, because the delegates are local to one call and never leave its thread. They do cost a few small objects per call, which I accept in exchange for skipping lookups that go through the resource system.

A simpler option would be to have the helper take a Boolean and fetch the on or off text itself. That is tidy, but a source with three or four switches would then fetch those texts three or four times where the present code fetches them twice. I would rather not make the fullest rows slower in order to speed up the sparse ones, and the lazy values never do more lookups than today.

I also considered keeping the finished subtitle, or at least the labels, in fields of the item. The subtitle has to follow the current values of source, so a stored copy would need invalidating whenever a setting changes. Stored labels carry a similar risk with the language: EditSourcesActivity builds these items with the application context, and an item that outlives a locale change would keep showing the old texts. Reading everything afresh on each call avoids both problems, so I only remove work whose result is thrown away.

An early return when all five settings are null is another possibility. It would need a second list of the same fields next to the blocks that already test them, and someone adding a sixth setting could easily forget to extend it. With the lazy texts, a source without settings already does no resource lookups, so the extra check would save only a few tiny allocations.

Take a source with only a trim whose current is -15. Today the function calls getString four times: for on, for off, for the trim label and for the formatted value, which receives -1.5. It also creates a list holding one string. With the new code only the trim label and the formatted value are fetched, and they go straight into the builder. The result is the same in both cases: the trim label, a colon and a space, and the formatted value. A source with no settings goes from two lookups to none and still yields an empty string.

Now take a source with bypass ON and normalisation OFF. Both texts are needed, so the count stays at four lookups: two labels, on and off. What disappears here is the list and the two intermediate piece strings. The first call to appendSetting finds an empty builder and writes no separator, while the second finds text and writes ", " first, so the output matches what joinToString gives today.

The separator test deserves a closer look, because it asks whether the builder is empty rather than counting pieces. The two agree because every piece contains at least ": ", so the builder cannot still be empty after a piece has been written, even if a label were blank. The TV mode block keeps its condition: a value of tvOptimised that is neither ON nor OFF writes nothing, so it leaves no stray separator before normalisation or trim. The division of the trim by 10f stays as it is, and so does the order of the blocks.

A test should pin the text for a source with no settings, for each setting alone, for all five together, and for a TV mode outside ON and OFF sitting between two other settings. With a mocked context it can also check that misc_on and misc_off are never requested for a trim-only source, and that each is requested at most once when several switches are present. A last case should change a setting on the source between two binds and expect the second subtitle to show the new value, which guards against someone storing the text later.

@@ -54,25 +54,25 @@
      * string.
      */
     private fun getSubtitle(): String {
-        val subtitleElements = mutableListOf<String>()
-        val on = context.getString(R.string.misc_on)
-        val off = context.getString(R.string.misc_off)
+        // This runs on every bind, so the pieces are written straight into one builder and the
+        // on/off texts are only looked up once a setting needs them.
+        val subtitle = StringBuilder()
+        val on by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.misc_on) }
+        val off by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.misc_off) }
 
         // HT Bypass
         source.homeTheatreBypass?.let {
-            subtitleElements.add(
-                "${context.getString(R.string.manage_sources_home_theatre_bypass)}: ${
-                    if (it == HomeTheatreBypass.ON) on else off
-                }"
+            subtitle.appendSetting(
+                R.string.manage_sources_home_theatre_bypass,
+                if (it == HomeTheatreBypass.ON) on else off
             )
         }
 
         // TV power control
         source.powerControl?.let {
-            subtitleElements.add(
-                "${context.getString(R.string.manage_sources_tv_power_control)}: ${
-                    if (it == PowerControl.ON) on else off
-                }"
+            subtitle.appendSetting(
+                R.string.manage_sources_tv_power_control,
+                if (it == PowerControl.ON) on else off
             )
         }
 
@@ -81,36 +81,45 @@
             // TV mode is listed only when it is exactly ON or OFF; any other TvOptimised value
             // adds nothing to the summary.
             if (it == TvOptimised.OFF || it == TvOptimised.ON) {
-                subtitleElements.add(
-                    "${context.getString(R.string.manage_sources_tv_mode)}: ${
-                        if (it == TvOptimised.ON) on else off
-                    }"
+                subtitle.appendSetting(
+                    R.string.manage_sources_tv_mode,
+                    if (it == TvOptimised.ON) on else off
                 )
             }
         }
 
         // Normalisation
         source.normalisation?.let {
-            subtitleElements.add(
-                "${context.getString(R.string.manage_sources_normalisation_title)}: ${
-                    if (it == Normalisation.ON) on else off
-                }"
+            subtitle.appendSetting(
+                R.string.manage_sources_normalisation_title,
+                if (it == Normalisation.ON) on else off
             )
         }
 
         // Volume trim
         source.trim?.let {
-            val trimEnabled = context.getString(R.string.manage_sources_volume_trim)
             // The raw current value is divided by 10 before it is formatted, so a current of -15
             // is passed to the string resource as -1.5.
             val currentValue = it.current / 10f
-            val currentValueText =
+
+            subtitle.appendSetting(
+                R.string.manage_sources_volume_trim,
                 context.getString(R.string.manage_sources_trim_current_value, currentValue)
-
-            subtitleElements.add("$trimEnabled: $currentValueText")
+            )
         }
 
-        return subtitleElements.joinToString(", ")
+        return subtitle.toString()
+    }
+
+    /**
+     * Appends one "label: value" piece, preceded by a comma and a space when the builder already
+     * holds an earlier piece.
+     */
+    private fun StringBuilder.appendSetting(labelRes: Int, value: String) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(context.getString(labelRes)).append(": ").append(value)
     }
 
     override fun getLayout(): Int {
